The two terminal tests in the settlement screen's suite repeat the same scaffolding almost line for line. Each one builds and installs the usdk package by hand. Each one wraps the usdk app's answers in a RESPONSE extra. Each one polls for the next started activity through a one-slot array so the lambda can keep what it found. That noise buries what the tests actually check, and any further terminal case would copy it again. The tests should read as the steps of the sale itself, with the same assertions and the same behaviour as today.

posTerminalsDecline and paymentPushEndsTheWait both set up a device that has the usdk app. Each builds a PackageInfo, sets its packageName to "com.allinpay.usdk" and installs it through shadowOf on the application's package manager. That is the same three lines in both tests, and the only difference is the comment above the first copy.

The usdk answers repeat in the same way. Every reply from the usdk app is fed in through shadowOf(a).receiveResult with the request's Intent, Activity.RESULT_OK and a fresh Intent carrying the ResponseData under "RESPONSE". This happens four times: for the device info in each test, for the declined sale and for the accepted sale. Only the request Intent and the ResponseData change between calls, so the extra key and the result code are noise at every call site.

The heaviest repetition is the wait for a sale. The sale starts only after the HTTP call that creates the pos order returns, so the tests cannot read getNextStartedActivityForResult at once. They declare a one-element IntentForResult array, call waitFor with a lambda that assigns into slot 0 and checks for non-null, and then use sale[0] or card[0] from there on. This happens three times: the usdk sale in each test and the UMS sale. Because of the array, every later use carries an index. A long comment then has to explain the array.

I want three small private helpers at the bottom of the class, next to forgetStarts and push, which already hold this kind of per-suite plumbing. The first installs the usdk package. The second answers a usdk request with a given ResponseData. The third polls until the screen starts its next activity for a result and returns that start. The third keeps the one-slot array, but inside itself, so the test bodies get a plain local variable. The explanation about the HTTP call moves into its doc comment, and the call site keeps only a short remark about why the sale is awaited.

I could also fold the device-info exchange into one helper that builds the ResponseData and answers it. I prefer not to. The two tests deliberately differ there: one sends SN and SIGN, and the other sends only an SN, which its comment points out is enough for the tile to appear. Keeping the ResponseData construction in the tests leaves that difference in plain sight. The UMS sale also stays as it is. Its result code and result Intent come from the built TransActivity rather than RESULT_OK and a RESPONSE extra, so the usdk-answer helper does not fit it. Only its wait and its card[0] indexing change.

waitFor lives in the base class. I don't know whether it is static or throws checked exceptions, so the waiting helper is an instance method that declares throws Exception, like the test methods that call it today. A declared but never-thrown Exception still compiles, so this is safe either way. The other two helpers call only shadowOf, RuntimeEnvironment and receiveResult, exactly as the tests do now, so they can be static like forgetStarts. The PackageInfo and RuntimeEnvironment imports stay in use inside the new helper, and no import changes.

Nothing observable may shift. The order of events has to stay exactly the same: install before openSettle, forgetStarts before pay, the wait after pay, and the receiveResult calls in the same places. Every assertion stays, reading the same fields through sale and card instead of sale[0] and card[0]. The waitFor labels "the usdk sale" and "the UMS sale" are passed through unchanged, so any timeout message reads as before.

Take the declined usdk sale as an example. Today the test polls until sale[0] is non-null, asserts that sale[0].requestCode is 1010, and reads ORDER_NO from sale[0].intent's REQUEST. Afterwards the helper returns that same IntentForResult object, sale.requestCode is still 1010, and ORDER_NO still equals the pos order's out_trade_no. The decline is handed to the screen with RESULT_OK and a RESPONSE holding REJCODE "51", exactly as receiveResult does today, so the toast still reads 余额不足 and pay_type_gv is still enabled.

For the accepted sale in paymentPushEndsTheWait, the ResponseData with REJCODE "00" goes through the same helper. The latest dialog must still contain 正在等待支付通知, and the push checks that follow are untouched. The device answer with only SN "TL0001" also travels through the helper, so the 通联POS tile still appears for the pay call.

The comments need care. The one about the one-slot array would become false at the call site, so its substance moves into the waiting helper's doc, and the call site keeps a one-line reason. The posTerminalsDecline comment about TongLian and SanXia terminals stays above the install call, since it still describes what the test sets up. No assertions are loosened and no new cases are needed. Each test should simply pass with the same checks it makes today.

@@ -222,9 +222,7 @@
     @Test
     public void posTerminalsDecline() throws Exception {
         // a TongLian terminal has its usdk app; a SanXia one is made by UMS
-        PackageInfo usdk = new PackageInfo();
-        usdk.packageName = "com.allinpay.usdk";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(usdk);
+        installUsdk();
         // Both conditions are set before openSettle, so that the 通联POS and 银行卡 tiles both appear.
         ShadowBuild.setManufacturer("ums");
         MultiplePayAccountActivity a = openSettle();
@@ -236,17 +234,14 @@
         ResponseData device = new ResponseData();
         device.putValue("SN", "TL0001");
         device.putValue("SIGN", "device-sign");
-        shadowOf(a).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", device));
+        answerUsdk(a, info.intent, device);
 
         forgetStarts(a);
         pay(a, "通联POS");
-        ShadowActivity.IntentForResult[] sale = new ShadowActivity.IntentForResult[1];
-        // The sale starts only after the HTTP call that creates the pos order returns, so the test
-        // polls for the next started activity; the one-slot array lets the lambda keep what it
-        // found.
-        waitFor("the usdk sale", () -> (sale[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        assertEquals(1010, sale[0].requestCode);
-        RequestData request = (RequestData) sale[0].intent.getSerializableExtra("REQUEST");
+        // The sale starts only after the HTTP call that creates the pos order returns.
+        ShadowActivity.IntentForResult sale = waitForNextStart(a, "the usdk sale");
+        assertEquals(1010, sale.requestCode);
+        RequestData request = (RequestData) sale.intent.getSerializableExtra("REQUEST");
         JsonObject pos = server.state.list("pos_orders").get(0).getAsJsonObject();
         assertEquals("1001", pos.get("order_id").getAsString());
         // The pos order's amount is the 61.00 bill written in hundredths, 6100, and its
@@ -258,19 +253,18 @@
         declined.putValue("REJCODE_CN", "余额不足");
         // A REJCODE other than 00 counts as a decline: the REJCODE_CN text is shown and the pay
         // grid is enabled again, so another method can be tried.
-        shadowOf(a).receiveResult(sale[0].intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", declined));
+        answerUsdk(a, sale.intent, declined);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.pay_type_gv).isEnabled());
 
         pay(a, "银行卡");
-        ShadowActivity.IntentForResult[] card = new ShadowActivity.IntentForResult[1];
-        waitFor("the UMS sale", () -> (card[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        assertEquals(TransActivity.class.getName(), card[0].intent.getComponent().getClassName());
-        TransActivity terminal = Robolectric.buildActivity(TransActivity.class, card[0].intent).setup().get();
+        ShadowActivity.IntentForResult card = waitForNextStart(a, "the UMS sale");
+        assertEquals(TransActivity.class.getName(), card.intent.getComponent().getClassName());
+        TransActivity terminal = Robolectric.buildActivity(TransActivity.class, card.intent).setup().get();
         // The TransActivity built from the screen's Intent sets its own result, which is passed
         // back unchanged; the screen shows 交易被拒绝 and, as with the usdk decline, leaves the order
         // unpaid.
-        shadowOf(a).receiveResult(card[0].intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
+        shadowOf(a).receiveResult(card.intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
         assertEquals("交易被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.pay_type_gv).isEnabled());
         assertEquals(0, order().get("pay_state").getAsInt());
@@ -278,22 +272,19 @@
 
     @Test
     public void paymentPushEndsTheWait() throws Exception {
-        PackageInfo usdk = new PackageInfo();
-        usdk.packageName = "com.allinpay.usdk";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(usdk);
+        installUsdk();
         MultiplePayAccountActivity a = openSettle();
         ShadowActivity.IntentForResult info = shadowOf(a).getNextStartedActivityForResult();
         ResponseData device = new ResponseData();
         device.putValue("SN", "TL0001");
         // This device answer carries only an SN, and that is enough for the 通联POS tile to appear.
-        shadowOf(a).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", device));
+        answerUsdk(a, info.intent, device);
         forgetStarts(a);
         pay(a, "通联POS");
-        ShadowActivity.IntentForResult[] sale = new ShadowActivity.IntentForResult[1];
-        waitFor("the usdk sale", () -> (sale[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult sale = waitForNextStart(a, "the usdk sale");
         ResponseData accepted = new ResponseData();
         accepted.putValue("REJCODE", "00");
-        shadowOf(a).receiveResult(sale[0].intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", accepted));
+        answerUsdk(a, sale.intent, accepted);
         // REJCODE 00 counts as accepted; the screen then shows the waiting dialog instead of
         // settling at once.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在等待支付通知"));
@@ -311,6 +302,29 @@
         assertFalse(ShadowToast.showedToast("获取超时，请在列表查询订单状态"));
     }
 
+    /** Installs the usdk app's package, so the screen opens as it does on a TongLian terminal. */
+    private static void installUsdk() {
+        PackageInfo usdk = new PackageInfo();
+        usdk.packageName = "com.allinpay.usdk";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(usdk);
+    }
+
+    /** Answers a request the screen made to the usdk app with the given RESPONSE, as the app would. */
+    private static void answerUsdk(Activity a, Intent request, ResponseData response) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", response));
+    }
+
+    /**
+     * Polls until the screen starts its next activity for a result and returns that start. A sale
+     * starts only after the HTTP call that creates its pos order returns, so it cannot be read at
+     * once; the one-slot array lets the lambda keep what it found.
+     */
+    private ShadowActivity.IntentForResult waitForNextStart(Activity a, String what) throws Exception {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(what, () -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
     /** Drops the screens started on the way here, so the next start seen is the one the sale makes after its HTTP answer. */
     private static void forgetStarts(Activity a) {
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
